When a home-screen photo fails to appear, the logs give almost nothing to work with. A bitmap that is too small or has no config is recycled and reported as a load error without any log line at all. Provider errors are logged under the fragment's tag and never say which photo failed. A caller-supplied bitmap that is already recycled passes through with no trace. Each of these failures should leave one error line that names the photo and, for rejected bitmaps, gives the size and config that caused the rejection, so a missing tile can be traced.

Today the class has three ways to end up without a usable picture. The provider can call onError, the provider can succeed with a bitmap that fails the area-or-config test in onSuccess, or the caller can hand in a bitmap through the second constructor. Only the first of these logs anything. Even that line uses HomeFragment.class as its tag and prints only the error code's message, so it cannot be tied to a photo. The rejection branch recycles the bitmap and schedules bitmapLoadError without a word. The supplied-bitmap path calls bitmapLoaded on whatever it was given.

The rejection branch matters most, because the rule it applies is easy to misread. IMAGE_MIN_DIM is squared into a minimum area of 250000 pixels rather than a per-side minimum. A 600x400 photo (240000) is therefore refused while a 1000x250 one passes. A tile that stays empty for such a photo currently looks like a generic load error, with no hint that its size was the cause.

In onSuccess I read the width, height and config into locals once, at the top. The condition then reads the same values that the log reports, and the config is captured before anything recycles the bitmap. The condition itself keeps its meaning: area at least IMAGE_MIN_DIM * IMAGE_MIN_DIM and a non-null config. In the else branch, before bitmap.recycle(), an error line names the photo and gives the reason. A small static helper builds that reason from the captured values. It prints the dimensions, then "is below the minimum area of 250000 pixels" when the area test failed and "has no bitmap config" when the config is null, joined with "and" when both apply. A 600x400 ARGB_8888 bitmap gives "600x400 is below the minimum area of 250000 pixels". A 1000x1000 bitmap with a null config gives "1000x1000 has no bitmap config". Both still get recycled and still end in bitmapLoadError inside the counter-checked Task, exactly as now.

For onError I switch the tag to HomePhotoImage.class, since this class is where the failure happens, and add the photo to the message. The code's message still follows. A second helper describes the photo by its path. The second constructor never calls setName, so getName cannot serve both paths, while mPhoto is set by both. The helper falls back to a placeholder if the photo or its path is null, so that logging can never throw on a path the rest of the class would tolerate.

For the supplied bitmap I add a check on isRecycled() that logs an error naming the photo. I still pass the bitmap to bitmapLoaded afterwards. Refusing it or turning it into bitmapLoadError would change what the element shows and how it behaves, and this change is only about being able to see the problem. A recycled bitmap fails later at draw time with an exception that says nothing about where it came from, so a line at the point of hand-off is the useful clue.

I considered also logging when a result is dropped because mRequestCounter moved on. Those drops are normal whenever a tile scrolls away, and MyLog.e is the only logging call this class uses. Reporting routine cancellations as errors would bury the real failures, so the stale branches stay silent. For the same reason I keep the counter out of the message. The onError line runs on the provider's callback, before the counter check, so the value it read there could mislead.

Nothing visible to callers changes. The constructors keep their signatures and photoBitmapLoaded keeps its contract. Image subclasses built by HomeFragment, and the element's setImage, see the same bitmapLoaded and bitmapLoadError sequence as before. The helpers are private, and the describe-rejection one is static because it uses only its arguments and the constant. Both are reachable from the anonymous callback and Task classes.

A test would feed a callback a 600x400 bitmap and check three things: one error line containing the photo path and "below the minimum area of 250000 pixels", that the bitmap is recycled, and that bitmapLoadError runs. A 1000x250 bitmap should produce no rejection line and reach photoBitmapLoaded. A provider error should log under HomePhotoImage with the path in the message. A second constructor given a recycled bitmap should log once and still call bitmapLoaded.

@@ -70,6 +70,12 @@
     @Override
     protected void startLoadingBitmap() {
         if (mBitmap != null) {
+            if (mBitmap.isRecycled()) {
+                // bitmapLoaded still gets it, but a recycled bitmap cannot be drawn, so leave a
+                // trace that points at the photo instead of failing later without context.
+                MyLog.e(HomePhotoImage.class, "Supplied bitmap is already recycled for "
+                        + describePhoto());
+            }
             bitmapLoaded(mBitmap);
         } else {
             // Noted now so callbacks arriving after a cancel can tell that they are stale.
@@ -78,10 +84,12 @@
             Callback<Bitmap> loadPhotoCallback = new BasicCallback<Bitmap>() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
+                    // Read once so the check and the rejection log report the same values.
+                    final int width = bitmap.getWidth();
+                    final int height = bitmap.getHeight();
+                    final Bitmap.Config config = bitmap.getConfig();
                     // Also rejects bitmaps whose config is null before any preparation.
-                    if (bitmap.getWidth() * bitmap.getHeight() >=
-                            IMAGE_MIN_DIM * IMAGE_MIN_DIM &&
-                            bitmap.getConfig() != null) {
+                    if (width * height >= IMAGE_MIN_DIM * IMAGE_MIN_DIM && config != null) {
                         // check if its a valid bitmap
                         new Task(mContext) {
                             @Override
@@ -99,7 +107,9 @@
                         };
                     } else {
                         // so... this is not a valid bitmap. we need to call bitmapLoadError()
-                        // recycle the bitmap
+                        // log why it was rejected, then recycle the bitmap
+                        MyLog.e(HomePhotoImage.class, "Rejected bitmap for " + describePhoto()
+                                + ": " + describeRejection(width, height, config));
                         bitmap.recycle();
                         new Task(mContext) {
                             @Override
@@ -114,7 +124,8 @@
 
                 @Override
                 public void onError(ErrorCode code) {
-                    MyLog.e(HomeFragment.class, "Error when loading photo: " + code.getMessage());
+                    MyLog.e(HomePhotoImage.class, "Error when loading photo " + describePhoto()
+                            + ": " + code.getMessage());
                     new Task(mContext) {
                         @Override
                         protected void execute() {
@@ -150,4 +161,29 @@
      */
     protected void photoBitmapLoaded(Bitmap bitmap) {
     }
+
+    /**
+     * Names the photo in log messages; uses the path because the bitmap constructor sets no name.
+     */
+    private String describePhoto() {
+        String path = mPhoto != null ? mPhoto.getPath() : null;
+        return path != null ? path : "<unknown photo>";
+    }
+
+    /**
+     * Explains which of the onSuccess checks a rejected bitmap failed.
+     */
+    private static String describeRejection(int width, int height, Bitmap.Config config) {
+        boolean tooSmall = width * height < IMAGE_MIN_DIM * IMAGE_MIN_DIM;
+        StringBuilder reason = new StringBuilder();
+        reason.append(width).append('x').append(height);
+        if (tooSmall) {
+            reason.append(" is below the minimum area of ")
+                    .append(IMAGE_MIN_DIM * IMAGE_MIN_DIM).append(" pixels");
+        }
+        if (config == null) {
+            reason.append(tooSmall ? " and" : "").append(" has no bitmap config");
+        }
+        return reason.toString();
+    }
 }
